Restoring a rule kind or an evaluation profile on the ARIS 7.0 target server insists that the started engine is a file backup, although both operations only promise a progress object. A restore whose progress is not a file backup fails with a ClassCastException after the engine has been started. Both restores should simply hand back the progress, and their documentation should say what callers receive.

Both restoreRuleType and restoreProfileType declare IConverterProgress as their return type, yet each casts the result of startEngine to IFileBackup before returning it. Nothing in either method uses anything specific to a backup: the value goes straight out as progress. The cast is therefore a demand that the signature does not make, and it names the wrong direction of work, since these methods import an archive that the caller already holds. It probably came over from similar code that creates backups.

The timing makes it worse than a cosmetic slip. The cast is evaluated only once startEngine has returned, so if it fails, the engine has already been started. The caller then gets a ClassCastException instead of the progress object and has no handle on a restore that may be running or already finished. Whether the two engine classes happen to satisfy IFileBackup today still has to be checked, but these methods should not depend on that either way.

Take restoreRuleType with a non-null byte array, where startEngine returns an object that implements IConverterProgress but not IFileBackup. Under the present lines the engine starts and the call ends in a ClassCastException; under the new lines the caller receives that same object. With a null archive the engine is started without importing anything, and the present cast fails in just the same way, although there was nothing to restore. If the returned object does implement IFileBackup, both versions return the identical instance, so a caller that tests for or casts to that type itself still gets what it gets now. A null result passes through in both versions, because casting null never fails.

I considered making the two engines implement IFileBackup, but that would have a restore claim to offer a backup file merely to satisfy a cast. Catching the exception would be no better, as the engine would already be running. Casting to IConverterProgress instead would only restate the declared return type; startEngine's own result type should probably already fit it, and the compiler will confirm that. Dropping the cast is the smallest cure, and the constructor arguments and their order stay as they are. The IFileBackup import then has no purpose here and goes too. I also want the Javadoc of both methods to state what comes back and what a null archive means, so that nobody puts the cast back by analogy with a backup method.

A test should have startEngine yield a progress object that is not an IFileBackup and assert that each of the two methods returns that very instance. It should do so once with archive bytes and once with null, because the null case goes through the same return statement. Exceptions thrown by startEngine itself should still reach the caller unchanged.

@@ -3,7 +3,6 @@
 import com.quadetro.aris.client.components.converter.dma.ATargetExceptionIDGetter;
 import com.quadetro.aris.client.components.converter.dma.IConverterProgress;
 import com.quadetro.aris.client.components.converter.dma.IEvaluationInfo;
-import com.quadetro.aris.client.components.converter.dma.IFileBackup;
 import com.quadetro.aris.client.components.converter.dma.IRestoreConfig;
 import com.quadetro.aris.client.components.converter.dma.IScriptInfo;
 import com.quadetro.aris.client.components.converter.dma.IServerInformation;
@@ -65,20 +64,28 @@
 
     /**
      * Implemented to restore a rule kind.
+     * @param arrArchive The archive to import, or null to start the engine without an import.
+     * @param ruleKindInfo The information about the rule kind.
+     * @return The progress of the started restore, which need not be an IFileBackup.
      * @see com.quadetro.aris.client.components.converter.dma.ITargetServerAccessor#restoreRuleType(byte[], com.quadetro.aris.client.components.converter.dma.IEvaluationInfo)
      */
     public IConverterProgress restoreRuleType(byte[] arrArchive, IEvaluationInfo ruleKindInfo) throws Exception {
         // A null archive starts the engine but performs no import.
-        return (IFileBackup) startEngine(new ARestoreRuleKindEngine(getSemanticCheck(), getSession().getSessionId(), ruleKindInfo, getBundle().getLocale(), arrArchive));
+        // The engine is already started here, so its progress must always reach the caller.
+        return startEngine(new ARestoreRuleKindEngine(getSemanticCheck(), getSession().getSessionId(), ruleKindInfo, getBundle().getLocale(), arrArchive));
     }
 
     /**
      * Implemented to restore an evaluation profile.
+     * @param arrArchive The archive to import, or null to start the engine without an import.
+     * @param profileInfo The information about the evaluation profile.
+     * @return The progress of the started restore, which need not be an IFileBackup.
      * @see com.quadetro.aris.client.components.converter.dma.ITargetServerAccessor#restoreProfileType(byte[], com.quadetro.aris.client.components.converter.dma.IEvaluationInfo)
      */
     public IConverterProgress restoreProfileType(byte[] arrArchive, IEvaluationInfo profileInfo) throws Exception {
         // A null archive starts the engine but performs no import.
-        return (IFileBackup) startEngine(new ARestoreProfileEngine(getSemanticCheck(), getSession().getSessionId(), profileInfo, getBundle().getLocale(), arrArchive));
+        // The engine is already started here, so its progress must always reach the caller.
+        return startEngine(new ARestoreProfileEngine(getSemanticCheck(), getSession().getSessionId(), profileInfo, getBundle().getLocale(), arrArchive));
     }
 
 }
